readBatch does nothing when the given BatchId matches no entry in lockedBatches: it returns and the callback never runs. A caller that waits for the batch cannot tell a missing batch from work still under way. Please add a three-argument readBatch(batchId, noBatchCallback, batchCallback) on LayoutBinder that reports the missing case. The existing two-argument readBatch must behave exactly as it does today.

Today readBatch searches lockedBatches for an entry whose file.absolutePath equals batchId.value, and it does so while holding that set as a monitor. If it finds an entry, it passes a BatchReadResult to the callback. If it finds none, it executes a bare return. The function returns Unit in both cases, so the caller gets no signal for an unknown id. Code that continues its work from the callback simply stops there, and one way around that is to set a flag inside the callback and check it afterwards.

I want the missing case to be an explicit outcome. A Boolean return value would be shorter, but this function overrides a declaration whose return type is Unit, so the change would have to reach the supertype and probably other implementations. Passing a null BatchReadResult would change the callback type for every existing caller. A separate overload with a noBatchCallback avoids both problems, and it uses the same callback style that the class already uses for batches. The cost is that the overload exists only on LayoutBinder, so code that holds the instance through its supertype still sees only the two-argument form.

The lookup should exist once. I move it into the three-argument function and let the override delegate to it with an empty noBatchCallback, which keeps the silent return for present callers. Both callbacks run after the synchronized block has ended, as the present callback does. A slow reaction to a missing batch therefore does not hold the monitor, and a noBatchCallback that asks for another batch does not do so from inside the lock.

Suppose lockedBatches holds a single entry whose file has the absolute path /data/batches/100. With the id value /data/batches/100, the present code calls the callback once with a BatchReadResult for that entry, and both forms will do the same. With /data/batches/200, the present code calls nothing. The two-argument form will still call nothing, while the new form runs noBatchCallback once and never runs batchCallback. The comparison is exact string equality, so a relative value such as batches/100 also counts as missing. An empty set gives the missing outcome for every id. An entry that is removed after the lookup but before the callback is still delivered, which is already true today.

A test should pin down that exactly one of the two callbacks runs in the new form, once for a held id and once for an unknown one. It should also check that the two-argument form stays silent for an unknown id and still delivers the result for a held one. The comments need attention too: the sentence about returning without calling back now belongs only to the two-argument form, and the file's opening comment should mention that an unknown id can be reported.

@@ -4,7 +4,8 @@
  * and getRoot and the batch methods cast those slots back to concrete types. In the storage form,
  * nextBatch takes the next file from the granted store that is not already locked. It records that
  * file with its temp file in lockedBatches and passes a path-based BatchId to the callback.
- * readBatch finds that entry again by path, writeData picks a store from the consent ordinal and
+ * readBatch finds that entry again by path, and its three-argument form also reports an id that
+ * has no entry. writeData picks a store from the consent ordinal and
  * runs a DataWriteTask on the executor, and inflate builds a variant 10 binder from a layout
  * resource.
  */
@@ -375,12 +376,25 @@
     }
 
     /**
-     * Matches the entry whose main file's absolute path equals batchId.value, which is how
-     * nextBatch built the id. An id that is not in the set returns without calling back.
+     * Uses the same lookup as the three-argument form, for callers that need no signal when the
+     * batch is missing. An id that is not in the set returns without calling back.
      */
     override fun readBatch(
         batchId: BatchId,
         callback: (BatchReadResult) -> Unit
+    ) {
+        readBatch(batchId, noBatchCallback = {}, batchCallback = callback)
+    }
+
+    /**
+     * Matches the entry whose main file's absolute path equals batchId.value, which is how
+     * nextBatch built the id. Runs batchCallback with that entry, or noBatchCallback if the id is
+     * not in the set, so exactly one of the two is called.
+     */
+    fun readBatch(
+        batchId: BatchId,
+        noBatchCallback: () -> Unit,
+        batchCallback: (BatchReadResult) -> Unit
     ) {
         val currentBatchFilesInProgress = lockedBatches as LinkedHashSet<BatchFileEntry>
         val entry = synchronized(currentBatchFilesInProgress) {
@@ -388,10 +402,12 @@
                 it.file.absolutePath == batchId.value
             }
         }
+        // Both callbacks run after the monitor is released.
         if (entry == null) {
+            noBatchCallback()
             return
         }
-        callback(BatchReadResult(this, entry))
+        batchCallback(BatchReadResult(this, entry))
     }
 
     override fun writeData(
